The danger card repeats itself in ways that make it easy to break. The "is a listener set?" check is written out separately in each of the three user-action callbacks. The "Peligro N" label is built in two places. The validity check reads the name box with its own copy of the text lookup. actionsView is also mostly empty TextWatcher boilerplate.

Each rule should live in one place, so that a new callback cannot forget the optional-listener check and the label text cannot drift. What callers see must not change.

The card has three user actions that reach the optional OnListener: name edits through the TextWatcher, a click on the remove icon, and a click on the edit icon. Each one repeats the same shape: test onListener against null, then call one interface method. The field comment promises that every callback checks for null. That promise is kept only because someone remembered to write the if three times. A fourth callback added later could easily skip it and crash the card when no listener is set.

The label has the same kind of duplication. inflateView sets tvNumberDanger to "Peligro " plus numberDanger, and setNumberOfDanger builds the identical string again after storing the new number. If the wording or format ever changes in one method and not the other, a renumbered card would show a different label from a freshly built one.

isValid also reads binding.etNameDanger.getText().toString() itself, even though getNameDanger returns exactly that expression. It is small, but it is a second description of "the current name in the box". getNameDanger already documents that it reads the box directly.

My plan is to route every listener call through one private helper, notifyListener, which performs the null check once and hands the listener to a small action. Java's Consumer would fit the shape, but on Android it depends on the API level, and I cannot confirm the project's minimum from here. A private single-method interface, ListenerAction, has no such dependency, and lambdas already appear in this file, so the language level allows it. The two click listeners and the watcher then each become a single notifyListener call with a lambda that picks the interface method.

One detail needs care. The remove callback passes this, meaning the card, so the listener can find and drop it. Inside a lambda, this still refers to the enclosing DangerRiskAnalysisView, so the nested lambda passes the same object as today. The watcher passes DangerRiskAnalysisView.this explicitly, and I keep that form.

For the label I add a private showNumberDanger that sets tvNumberDanger from the current numberDanger field. inflateView calls it after inflating, and setNumberOfDanger calls it after storing the new value. The assignment in setNumberOfDanger stays first, so the label still shows the new number. Its comment, where number 2 gives "Peligro 2", stays true. The constructor assigns numberDanger before inflateView, so the first call also sees the right value.

I also move the TextWatcher into a private inner class, NameDangerWatcher. The empty beforeTextChanged and onTextChanged stubs then stop filling actionsView, and the method reads as three wiring lines. The class is non-static because it writes the nameDanger field and calls notifyListener. Its afterTextChanged keeps the current order: first nameDanger = s.toString(), then the listener is notified with that value. It also keeps the comment about tracking "" when the box is cleared. It is registered at the same point in actionsView, after inflateView has set both texts, so the comment in inflateView about not triggering changeNameDanger during construction stays accurate.

isValid will call getNameDanger() instead of repeating the expression. The boolean, the setError call with the same Spanish message, and the return value do not change.

The field comment on onListener says every callback checks it for null. After the refactor the callbacks no longer check it themselves, so I reword it to say they go through notifyListener, which checks for null. With no listener, user actions are still ignored.

Timing is unchanged. The click lambdas read nameDanger and numberDanger when the click happens, not when the listener is registered, exactly as the current block bodies do. So a card renumbered through setNumberOfDanger still reports the new number on later remove and edit callbacks. A name typed after construction is still reported, because the watcher updates the field before any click.

Take a card built with nameDanger "Caída", numberDanger 3, and no listener. Today the label reads "Peligro 3". Tapping remove reaches the if and does nothing. With the new code the label is set through showNumberDanger to "Peligro 3", and tapping remove reaches notifyListener, which sees a null listener and returns without running the action. Now set a listener and call setNumberOfDanger(2). Both versions show "Peligro 2", and a tap on edit delivers onClickEditDanger("Caída", 2). If the user clears the box, both versions store "" in nameDanger and deliver changeNameDanger(card, ""). A later isValid returns false and marks the box with "Este campo no puede estar vacio".

Some edge cases keep their current odd behaviour, and I leave them alone. If the constructor receives a null nameDanger, the box shows empty text, but the field stays null until the first edit, so an immediate remove tap still sends null. That follows from the lambda reading the field, which I do not alter. A null numberDanger still gives the label "Peligro null", since showNumberDanger uses the same concatenation. The public surface stays as it is: the constructor, getters, setOnListener, setNumberOfDanger, isValid, showError, visibleButtonEdit and the OnListener interface keep their signatures. The new helper, interface and watcher class are private, so no other file can depend on them.

A test should check that building a card with number 3 shows "Peligro 3", and that setNumberOfDanger(5) changes the label to "Peligro 5". With no listener set, typing, remove and edit must not throw. With a recording listener, remove must deliver the same card instance and the current number, edit must deliver the current name and number, and each text change must produce one changeNameDanger with the box's text. isValid must still return false on an empty box and set the error, and return true while clearing it otherwise.

@@ -25,8 +25,8 @@
     private String nameDangerAssociated;
     private Integer numberDanger;
     /**
-     * This listener is optional. Every callback checks it for null, so with no listener set, user
-     * actions are ignored.
+     * This listener is optional. Every callback goes through notifyListener, which checks it for
+     * null, so with no listener set, user actions are ignored.
      */
     private OnListener onListener;
     private DangerRiskAnalysisViewBinding binding;
@@ -55,7 +55,7 @@
 
     public void inflateView() {
         binding = DangerRiskAnalysisViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.tvNumberDanger.setText("Peligro " + numberDanger);
+        showNumberDanger();
         // Both texts are set before actionsView adds the watcher, so building the view does not
         // call changeNameDanger.
         binding.etNameDanger.setText(nameDanger);
@@ -64,37 +64,12 @@
     }
 
     public void actionsView() {
-        binding.etNameDanger.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The field tracks the name box, including "" when the box is cleared.
-                nameDanger = s.toString();
-                if (onListener != null) {
-                    onListener.changeNameDanger(DangerRiskAnalysisView.this, nameDanger);
-                }
-            }
-        });
-        binding.ivRemovedDanger.setOnClickListener(onSingClickListener -> {
-            if (onListener != null) {
-                // This view is passed along so the listener can find and remove this card.
-                onListener.removeDanger(this, nameDanger, numberDanger);
-            }
-        });
-        binding.ivEdit.setOnClickListener(singleClickListener -> {
-            if (onListener != null) {
-                onListener.onClickEditDanger(nameDanger, numberDanger);
-            }
-        });
+        binding.etNameDanger.addTextChangedListener(new NameDangerWatcher());
+        // This view is passed along so the listener can find and remove this card.
+        binding.ivRemovedDanger.setOnClickListener(onSingClickListener ->
+                notifyListener(listener -> listener.removeDanger(this, nameDanger, numberDanger)));
+        binding.ivEdit.setOnClickListener(singleClickListener ->
+                notifyListener(listener -> listener.onClickEditDanger(nameDanger, numberDanger)));
     }
 
     public String getNameDanger() {
@@ -106,14 +81,14 @@
         this.numberDanger = numberDanger;
         // For example, number 2 changes the label to "Peligro 2". The new number is also used in
         // later remove and edit callbacks.
-        binding.tvNumberDanger.setText("Peligro " + numberDanger);
+        showNumberDanger();
     }
 
     @Override
     public boolean isValid() {
         // Marks the name box with an error when empty and clears the error otherwise, so calling
         // isValid also updates what is shown.
-        boolean isValid = !StringsUtils.isEmpty(binding.etNameDanger.getText().toString());
+        boolean isValid = !StringsUtils.isEmpty(getNameDanger());
         binding.etNameDanger.setError(isValid ? null : "Este campo no puede estar vacio");
         return isValid;
     }
@@ -128,6 +103,19 @@
         ViewUtils.changeVisibility(binding.ivEdit, isVisible);
     }
 
+    private void showNumberDanger() {
+        binding.tvNumberDanger.setText("Peligro " + numberDanger);
+    }
+
+    /**
+     * Runs the given action on the listener when one is set; with no listener set, does nothing.
+     */
+    private void notifyListener(ListenerAction action) {
+        if (onListener != null) {
+            action.run(onListener);
+        }
+    }
+
     public interface OnListener {
         void removeDanger(DangerRiskAnalysisView view, String nameDanger, Integer numberDanger);
 
@@ -135,4 +123,27 @@
 
         void changeNameDanger(DangerRiskAnalysisView view, String nameDanger);
     }
+
+    private interface ListenerAction {
+        void run(OnListener listener);
+    }
+
+    private class NameDangerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field tracks the name box, including "" when the box is cleared.
+            nameDanger = s.toString();
+            notifyListener(listener -> listener.changeNameDanger(DangerRiskAnalysisView.this, nameDanger));
+        }
+    }
 }
